The summary and detail responses for search keywords each carry their own copy of the steps that fill the keyword list and the word cloud, including a long, identical list configuration call. Anyone who changes one copy can easily miss the other, and the two screens would then drift apart. Keep those display steps in one place, with both screens behaving exactly as they do today.

Both presenter callbacks end with the same five calls: `setIsHide(true)`, `setData`, `setFragmentData`, `hideHorizontal` and `showWordCloud`. The only difference is that one passes `bean` and the other passes `model`. The costly part is `setFragmentData`, which takes eleven positional arguments, most of them bare booleans, nulls and empty strings. Two such lines are hard to compare by eye, and a flag changed in one of them would leave the summary screen and the detail screen configuring the same list differently, with nothing in the compiler to complain. One activity creates this fragment with false and the detail activity creates it with true, so both paths are really in use.

I want one private method, `showKeyWords`, that takes the `SearchKeyWordBean` and runs the five calls in their present order. Each callback keeps only what belongs to it: the summary one sets the tip icon's visibility, and the detail one calls `bindLoadMore(model.getMore())` first. The comment saying that the summary path never calls `bindLoadMore` stays in the summary callback, because it explains that path and would be misleading inside a shared method.

I considered having one callback call the other, or a single method with a flag for paging. Both would mix the paging setup with the display steps, and the summary path must not install paging and sort listeners. I also considered moving only the `setFragmentData` line, but the calls around it are the same too, so that would leave most of the repetition behind. I am not giving names to the boolean arguments, since their meaning belongs to the list fragment and I would be guessing.

Order is the main thing to preserve. In the detail path, the listeners are bound before the list gets its data, and `hideHorizontal` comes after `setFragmentData`; I keep both. The cycle type code is still read from `UserPreferences` on each response, so a changed period is picked up as before. The new method does no null checks of its own and says so in its comment: a missing bean or child list has to be dealt with before it is called, and that remains the callbacks' job.

Take a summary bean with three keywords. Today the list receives that bean through `setData`, then the configuration with "流量分析" as the fifth argument, and the cloud receives the bean's data list; afterwards the same calls arrive with the same values through `showKeyWords(bean)`. For a detail model whose `getMore()` is true, `bindLoadMore(true)` still runs first and the same five calls follow. A test worth having would feed one bean to each callback with a mocked list fragment and pin down that the `setFragmentData` arguments are equal, and that only the detail callback sets a load-more listener.

@@ -215,13 +215,9 @@
 
         // The tip icon is shown only when this response carries at least one tip.
         ivTip.setVisibility(tips == null || tips.size() == 0 ? View.GONE : View.VISIBLE);
-        cityListFragment.setIsHide(true);
-        cityListFragment.setData(bean);
         // The summary path never calls bindLoadMore, so paging and sort listeners are installed
         // only by getSearchKeyWordMore.
-        cityListFragment.setFragmentData(UserPreferences.getTrafficAnalysisCycleTypeCode(), null, "", "arya/api/zo/traffic/latterBuildingRoomInfo", "流量分析", false, false, true, "", false, true);
-        cityListFragment.hideHorizontal();
-        showWordCloud(bean.getDataList());
+        showKeyWords(bean);
     }
 
     @Override
@@ -231,11 +227,21 @@
         // The listeners are rebound on every page, so the captured flag reflects the latest
         // response.
         bindLoadMore(model.getMore());
+        showKeyWords(model);
+    }
+
+    /**
+     * Fills the list and the word cloud from one response. Shared by the summary and detail
+     * callbacks, so both configure the list in the same way. It does no null checks: the callbacks
+     * return early when the bean or the child list is missing.
+     */
+    private void showKeyWords(SearchKeyWordBean bean) {
         cityListFragment.setIsHide(true);
-        cityListFragment.setData(model);
+        cityListFragment.setData(bean);
+        // The cycle type is read again for every response, so the list follows the current choice.
         cityListFragment.setFragmentData(UserPreferences.getTrafficAnalysisCycleTypeCode(), null, "", "arya/api/zo/traffic/latterBuildingRoomInfo", "流量分析", false, false, true, "", false, true);
         cityListFragment.hideHorizontal();
-        showWordCloud(model.getDataList());
+        showWordCloud(bean.getDataList());
     }
 
     private void bindLoadMore(boolean canLoadMore) {
